Switching the practice theme while a favorited question is on screen leaves the favorite button wrong. The toolbar is repainted with the outline star, but the label still reads "已收藏", so the icon and label disagree until the user moves to another question. The button only corrects itself when a page change redraws it.

The toolbar should always show the current question's real favorite state in the active theme's day or night variant, whichever of the two ways it is redrawn. The day/night choice for toolbar icons and colours should be made in one place, so these two redraws cannot drift apart again.

Two pieces of code paint the favorite button today, and they do not agree. refreshFavorButton looks at currentQuestion.getFav(). When it is 1 it uses the filled star, kaoshi_header_icon_practice_star_full_n or _d, with the label "已收藏". Otherwise it uses the outline, kaoshi_practice_top_favor_n or _d, with "收藏". Each case picks the night or day drawable by comparing theme with Constants.THEME_NIGHT.

applyTheme paints the whole top toolbar. It has its own night/day branch that sets the back arrow and the icons of modeButton, moreButton, favorButton, recordButton, deleteButton and timeButton. It also gives every button and the title one ColorStateList. For favorButton it always uses the outline drawable, whatever the question's state, and it never touches the button's text.

The cause of the problem is that applyTheme treats the favorite icon like the other static icons, but the favorite icon depends on data. applyTheme runs once from onCreate, before any question is current, and the outline is correct there. It is probably also called later when the user picks another theme from the practice options. At that point a question is on screen and may well be a favorite.

Take a favorited question shown under the default theme. The button shows star_full_d and "已收藏". If the user switches to the night theme, applyTheme sets kaoshi_practice_top_favor_n while the text stays "已收藏". The icon now says "not a favorite" and the label says "favorite". This lasts until showQuestion runs for another page and calls refreshFavorButton.

For a question that is not a favorite, the same switch gives kaoshi_practice_top_favor_n with "收藏". That is consistent, which is why the bug only shows on favorites.

The smallest fix would be one call to refreshFavorButton at the end of applyTheme. That would leave two separately written day/night selections for the same button: four hand-written drawable-and-colour blocks in refreshFavorButton and a fifteen-statement branch in applyTheme. Those two copies drifting apart is exactly how this problem arose.

I want the night/day decision made once. I will add three small private helpers next to the theme code. isNightTheme compares theme with Constants.THEME_NIGHT. setTopIcon takes a button plus a day and a night drawable id, and sets the top compound drawable through getResources().getDrawable, as the existing calls do. topTextColors returns the practice_top_btn_text_color_n or _d ColorStateList through getBaseContext().getResources(), the same lookup used now.

With those helpers, refreshFavorButton reduces to choosing the filled or outline pair from getFav() == 1, setting the label, and applying topTextColors. The toolbar part of applyTheme becomes one straight run of setTopIcon calls and one colour assignment, followed by a call to refreshFavorButton.

I considered indexing the toolbar resources by theme, as themeBackgrounds does for the toolbar background. The icons and text colours have only two variants, night and day, not six. Indexing by theme would also tie new tables to the numeric values of the Constants theme ids. The only thing that matters here is whether theme equals THEME_NIGHT, and a two-way choice inside a helper expresses that directly.

I am not touching the per-theme panel colours further down applyTheme. They are genuinely six-way and do not involve the favorite button.

Order inside applyTheme matters. this.theme is assigned at the top of the method, so the helpers, which read the field, see the new theme. The outline star is still set first, as the neutral state for when no question is shown. Only then does refreshFavorButton run; it does nothing while currentQuestion is null and otherwise replaces the icon, label and colour.

So the onCreate call behaves as before. currentQuestion is still null when applyTheme runs there, favorButton gets the outline in the starting theme, and its label is whatever the layout holds. The existing comment saying the toolbar has only two sets stays true, and I will add a short comment explaining why refreshFavorButton follows.

The rest of applyTheme is unchanged: the popup setTheme and applyTheme calls, themeBackgrounds[theme] on the toolbar (which still throws for a theme outside the six entries), and questionAdapter.setTheme with the six-way panel block after it. refreshFavorButton keeps its name, its package-private final signature and its do-nothing-without-a-question behaviour. FavoriteClickListener and showQuestion call it exactly as before.

The colour lookups and getDrawable calls are the same deprecated-but-working calls the file already uses. No new import is needed, since Button and ColorStateList are already imported.

After the change, the default-to-night switch on a favorited question gives kaoshi_header_icon_practice_star_full_n, "已收藏" and the night text colours. Switching back gives star_full_d with the day colours. A non-favorite question gets kaoshi_practice_top_favor_n or _d and "收藏", the same as today.

A test should build the activity and make a favorited question current, probably through goToQuestion so that showQuestion runs. It should then call applyTheme with the night theme and check that favorButton's text is still "已收藏" and its top drawable is the filled night star. A second case should do the same with a question whose getFav() is not 1 and expect the outline. A third should check that applyTheme with no current question leaves the layout's label alone.

@@ -477,35 +477,18 @@
 	 * */
 	final void refreshFavorButton(){
 		// Does nothing while no question is shown; getFav of 1 selects the filled star and any
-		// other value the outline, each in a night or day variant.
+		// other value the outline, each in the night or day variant of the current theme.
 		if(currentQuestion != null){
 			if(currentQuestion.getFav() == 1){
-				if(theme == Constants.THEME_NIGHT){
-					favorButton.setCompoundDrawablesWithIntrinsicBounds(null, 
-							getResources().getDrawable(R.drawable.kaoshi_header_icon_practice_star_full_n), null, null);
-					ColorStateList csl = getBaseContext().getResources().getColorStateList(R.color.practice_top_btn_text_color_n); 
-					favorButton.setTextColor(csl);
-				}else{
-					favorButton.setCompoundDrawablesWithIntrinsicBounds(null, 
-							getResources().getDrawable(R.drawable.kaoshi_header_icon_practice_star_full_d), null, null);
-					ColorStateList csl = getBaseContext().getResources().getColorStateList(R.color.practice_top_btn_text_color_d); 
-					favorButton.setTextColor(csl);
-				}
+				setTopIcon(favorButton, R.drawable.kaoshi_header_icon_practice_star_full_d, 
+						R.drawable.kaoshi_header_icon_practice_star_full_n);
 				favorButton.setText("已收藏");
 			}else{
-				if(theme == Constants.THEME_NIGHT){
-					favorButton.setCompoundDrawablesWithIntrinsicBounds(null, 
-							getResources().getDrawable(R.drawable.kaoshi_practice_top_favor_n), null, null);
-					ColorStateList csl = getBaseContext().getResources().getColorStateList(R.color.practice_top_btn_text_color_n); 
-					favorButton.setTextColor(csl);
-				}else{
-					favorButton.setCompoundDrawablesWithIntrinsicBounds(null, 
-							getResources().getDrawable(R.drawable.kaoshi_practice_top_favor_d), null, null);
-					ColorStateList csl = getBaseContext().getResources().getColorStateList(R.color.practice_top_btn_text_color_d); 
-					favorButton.setTextColor(csl);
-				}
+				setTopIcon(favorButton, R.drawable.kaoshi_practice_top_favor_d, 
+						R.drawable.kaoshi_practice_top_favor_n);
 				favorButton.setText("收藏");
 			}
+			favorButton.setTextColor(topTextColors());
 		}
 	}
 	/**
@@ -668,53 +651,25 @@
 		
 		// The toolbar icons and text colors have only two sets: the night theme uses one and every
 		// other theme the day set.
-		if(theme == Constants.THEME_NIGHT){
-			//设置夜间模式字体颜色
-			backImage.setImageResource(R.drawable.kaoshi_practice_back_arrow_n);
-			modeButton.setCompoundDrawablesWithIntrinsicBounds(null, 
-					getResources().getDrawable(R.drawable.kaoshi_header_icon_practice_pencil_n), null, null);
-			moreButton.setCompoundDrawablesWithIntrinsicBounds(null, 
-					getResources().getDrawable(R.drawable.kaoshi_header_practice_more_n), null, null);
-			favorButton.setCompoundDrawablesWithIntrinsicBounds(null, 
-					getResources().getDrawable(R.drawable.kaoshi_practice_top_favor_n), null, null);
-			recordButton.setCompoundDrawablesWithIntrinsicBounds(null, 
-					getResources().getDrawable(R.drawable.kaoshi_header_practice_card_n), null, null);
-			deleteButton.setCompoundDrawablesWithIntrinsicBounds(null, 
-					getResources().getDrawable(R.drawable.kaoshi_header_icon_practice_delete_n), null, null);
-			timeButton.setCompoundDrawablesWithIntrinsicBounds(null, 
-					getResources().getDrawable(R.drawable.kaoshi_header_icon_exam_clock_n), null, null);
-			ColorStateList csl = getBaseContext().getResources().getColorStateList(R.color.practice_top_btn_text_color_n); 
-			modeButton.setTextColor(csl);
-			moreButton.setTextColor(csl);
-			favorButton.setTextColor(csl);
-			recordButton.setTextColor(csl);
-			deleteButton.setTextColor(csl);
-			timeButton.setTextColor(csl);
-			titleText.setTextColor(csl);
-		}else{
-			//设置默认模式字体颜色
-			backImage.setImageResource(R.drawable.kaoshi_practice_back_arrow_d);
-			modeButton.setCompoundDrawablesWithIntrinsicBounds(null, 
-					getResources().getDrawable(R.drawable.kaoshi_header_icon_practice_pencil_d), null, null);
-			moreButton.setCompoundDrawablesWithIntrinsicBounds(null, 
-					getResources().getDrawable(R.drawable.kaoshi_header_practice_more_d), null, null);
-			favorButton.setCompoundDrawablesWithIntrinsicBounds(null, 
-					getResources().getDrawable(R.drawable.kaoshi_practice_top_favor_d), null, null);
-			recordButton.setCompoundDrawablesWithIntrinsicBounds(null, 
-					getResources().getDrawable(R.drawable.kaoshi_header_practice_card_d), null, null);
-			deleteButton.setCompoundDrawablesWithIntrinsicBounds(null, 
-					getResources().getDrawable(R.drawable.kaoshi_header_icon_practice_delete_d), null, null);
-			timeButton.setCompoundDrawablesWithIntrinsicBounds(null, 
-					getResources().getDrawable(R.drawable.kaoshi_header_icon_exam_clock_d), null, null);
-			ColorStateList csl = getBaseContext().getResources().getColorStateList(R.color.practice_top_btn_text_color_d); 
-			modeButton.setTextColor(csl);
-			moreButton.setTextColor(csl);
-			favorButton.setTextColor(csl);
-			recordButton.setTextColor(csl);
-			deleteButton.setTextColor(csl);
-			timeButton.setTextColor(csl);
-			titleText.setTextColor(csl);
-		}
+		backImage.setImageResource(isNightTheme() ? 
+				R.drawable.kaoshi_practice_back_arrow_n : R.drawable.kaoshi_practice_back_arrow_d);
+		setTopIcon(modeButton, R.drawable.kaoshi_header_icon_practice_pencil_d, R.drawable.kaoshi_header_icon_practice_pencil_n);
+		setTopIcon(moreButton, R.drawable.kaoshi_header_practice_more_d, R.drawable.kaoshi_header_practice_more_n);
+		setTopIcon(favorButton, R.drawable.kaoshi_practice_top_favor_d, R.drawable.kaoshi_practice_top_favor_n);
+		setTopIcon(recordButton, R.drawable.kaoshi_header_practice_card_d, R.drawable.kaoshi_header_practice_card_n);
+		setTopIcon(deleteButton, R.drawable.kaoshi_header_icon_practice_delete_d, R.drawable.kaoshi_header_icon_practice_delete_n);
+		setTopIcon(timeButton, R.drawable.kaoshi_header_icon_exam_clock_d, R.drawable.kaoshi_header_icon_exam_clock_n);
+		ColorStateList csl = topTextColors();
+		modeButton.setTextColor(csl);
+		moreButton.setTextColor(csl);
+		favorButton.setTextColor(csl);
+		recordButton.setTextColor(csl);
+		deleteButton.setTextColor(csl);
+		timeButton.setTextColor(csl);
+		titleText.setTextColor(csl);
+		// The outline star above is the state with no question shown; a question that is already a
+		// favorite gets its filled star and label back in the new theme's variant.
+		refreshFavorButton();
 		
 		//设置问题背景色
 		questionAdapter.setTheme(this.theme);
@@ -775,6 +730,27 @@
 		}
 	}
 	/**
+	 * 当前是否为夜间主题
+	 * */
+	private boolean isNightTheme(){
+		return theme == Constants.THEME_NIGHT;
+	}
+	/**
+	 * Sets the top icon of a toolbar button: the night drawable under the night theme and the day
+	 * drawable under every other theme.
+	 * */
+	private void setTopIcon(Button button, int dayRes, int nightRes){
+		button.setCompoundDrawablesWithIntrinsicBounds(null, 
+				getResources().getDrawable(isNightTheme() ? nightRes : dayRes), null, null);
+	}
+	/**
+	 * Text colors of the toolbar buttons and title for the current theme.
+	 * */
+	private ColorStateList topTextColors(){
+		return getBaseContext().getResources().getColorStateList(
+				isNightTheme() ? R.color.practice_top_btn_text_color_n : R.color.practice_top_btn_text_color_d);
+	}
+	/**
 	 * 计算开始答题考号
 	 * */
 	private int computeStartPosition(){
